A SIP account takes its settings object only when it is constructed. When settings are loaded again, callers must repeat the unobvious getter-to-field mapping setter by setter, and an enabled account keeps the registration it made with the old values.

Let an existing account take a fresh settings object and priority in one step, keeping its id, and report which fields changed. An enabled account should drop its registration with the old values and register with the new ones. Priority, call forwarding or DTMF mode changes alone should not trigger that, though account types may decide otherwise. Unchanged settings should do nothing.

The constructor is the only place that knows how a SipAccountSettings object becomes an account, and that mapping is not guessable. Its own comment warns that host comes from getSwitchboardNumber and authPassword from getCucmUdsUrl, and tells the reader to follow the assignments and not the names. Anyone who loads settings a second time and wants an existing account to follow them has to rebuild that table outside the class, one setter at a time, and a mistake there compiles without complaint because half of the values are plain strings.

The second half of the problem is registration. The header comment says that enabling and disabling fire the hooks only when the flag flips. Suppose an account is enabled with host "pbx-a" and a reload brings "pbx-b". The caller writes the new host through its setter, the flag does not move, and neither onDisabled nor onEnabled runs. The account then reports "pbx-b" while whatever the subclass set up in onEnabled was probably built from "pbx-a".

One way out is to throw the account away and construct another. I don't want that. SipRegistrationManager takes the id for a new account from nextId(), while CallForwardingInteractor looks up settings by getAccountId() and the thread list keeps the active account's id as a key. A replacement account would probably arrive under a new id and break those associations. accountId is also assigned once in the constructor and belongs to the identity of the object, so updating in place is the natural fit.

Another way is to let the caller switch the account off, run the setters and switch it on again. That gets the order right only if every caller remembers it, it interrupts the registration even when nothing has changed, and it leaves the mapping duplicated. The class already holds both the values and the hooks, so the sequence belongs here, in a method I call updateFromSettings.

For the mapping I move the constructor's assignments into a private copySettings that the constructor and the update share. The constructor still assigns accountId itself and then hands over the priority and the settings, so a new account is seeded exactly as before. No hook runs during construction, because copySettings only writes fields. That matters, since calling an overridable hook from the base constructor would reach a subclass whose own fields are not set yet.

The update has to know what differs before it writes anything. The reason is the order of teardown: onDisabled should see the values the registration was made with, and by the time a setter has returned true the old value is gone. So I compare first, collect the differing fields in an EnumSet, and only then decide. This does put a second copy of the getter pairs in the class, in findChangedFields, but it sits beside the update and the comment on copySettings says the two must move together.

I return the set and not a single boolean because callers have different interests. A list that sorts accounts cares about PRIORITY, while a details screen cares about nearly everything else. The comment in the setter region already says that the return value lets callers tell whether anything needs re-applying, and a set of SettingsField values carries the same idea for a whole object. It is wrapped as unmodifiable, so an override that receives it cannot alter what the caller gets back.

Not every change justifies a new registration. The priority is only an ordering value according to its field comment, and the DTMF mode has its own hook, onCodecSettingsChanged. Call forwarding is less certain; it has an interactor of its own, so it is probably applied apart from registration, and I leave it out of the default as well. For everything else I lean towards registering again, because a short interruption is easier to live with than an account that silently stays on stale values.

That default is a guess about subclasses, so it is a protected method, needsNewRegistration, which they can override. I make it concrete and not abstract on purpose: MockAccount extends this class directly, and a new abstract method would stop it from compiling. An account type that knows its registration ignores, say, PREFERRED can narrow the answer without touching the update sequence.

The DTMF mode needs care of its own. I send it through setCodecSettings before anything else, so that the subclass is told of the new mode while its registration, if it has one, is still up. If the hook ran between onDisabled and onEnabled, a subclass could be asked to change something it has just torn down. The later copySettings call writes the same mode again, which is harmless and does not reach the hook a second time.

With the enabled account on "pbx-a" and a settings object that differs only in "pbx-b", the new method returns a set holding just HOST. It calls onDisabled while host is still "pbx-a", copies the settings, and calls onEnabled with host at "pbx-b". The enabled flag stays true throughout, so isEnabled gives a steady answer. If the same account only moves from priority 1 to 3, the set holds PRIORITY, the field is written and neither hook runs.

Some edges follow from this. Settings identical to the current ones give an empty set and an early return, so a periodic reload costs a comparison and nothing more. A disabled account takes all the new values without any enable or disable hook, and will use them when it is next enabled. Forwarding is compared with Objects.equals, so if CallForwardingConfig has no value equality of its own, a reload would report CALL_FORWARDING every time; that still has to be checked, but by default it cannot cause a registration loop, because forwarding alone does not count. The registration status is left alone, as the hooks and whoever drives them are the ones that know it.

Two existing comments stop being accurate and need to follow. The header says fields are seeded once and that the hooks fire only on a flip, and the priority field says it is read only by the comparator, whereas the comparison now reads it too. Existing callers are otherwise unaffected: the constructor signature stays, the getters stay, and nothing calls the new method until someone chooses to.

A test should use a small recording subclass that notes the host at each hook call. I would pin that a host change on an enabled account gives one onDisabled with the old host followed by one onEnabled with the new one, and that the same change on a disabled account gives neither. Beyond that, it should cover a DTMF-only change reaching only its own hook and exactly once, a priority-only change running no hook, identical settings returning an empty set, the id surviving every update, and an override of needsNewRegistration being respected. A case that changes each field on its own and compares the getters with those of a freshly built account would catch the two mappings drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Holds one SIP account's settings and registration status. Fields are seeded once from a
+ * Holds one SIP account's settings and registration status. Fields are seeded from a
  * SipAccountSettings object and then changed through setters that write only on a real change and
- * return whether they did. Subclasses supply the URI, domain, credentials and session creation,
- * and react to enabling, disabling and DTMF-mode changes through the abstract hooks. Enabling and
- * disabling go through setEnabledInternal, which fires those hooks only when the flag flips.
+ * return whether they did, or all together through updateFromSettings. Subclasses supply the URI,
+ * domain, credentials and session creation, and react to enabling, disabling and DTMF-mode changes
+ * through the abstract hooks. Enabling and disabling go through setEnabledInternal, which fires
+ * those hooks only when the flag flips; updateFromSettings also fires both on an enabled account
+ * whose registration has to be renewed.
  * toInfo and toInfoList turn accounts into ActiveAccount values, and AccountComparator sorts
  * accounts by priority, then by username.
  */
@@ -25,9 +27,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A class that represents a SIP account.
@@ -37,8 +42,8 @@
     //region Fields/Properties
     private final int accountId;
     /**
-     * Read only by AccountComparator through priorityOf. Lower values sort first, and there is no
-     * public getter.
+     * Used for ordering by AccountComparator through priorityOf, and compared when settings are
+     * updated. Lower values sort first, and there is no public getter.
      */
     private int priority;
 
@@ -86,10 +91,18 @@
     //endregion
 
     public SipAccount2(int accountId, int priority, @NonNull SipAccountSettings settings) {
+        this.accountId = accountId;
+        copySettings(priority, settings);
+    }
+
+    /**
+     * Writes every settings field without calling any hook, so it is safe during construction.
+     * findChangedFields compares the same pairs; keep the two in step.
+     */
+    private void copySettings(int priority, @NonNull SipAccountSettings settings) {
         // Each field takes the settings getter on its own line; for example host comes from
         // getSwitchboardNumber and authPassword from getCucmUdsUrl. Follow these assignments, not
         // the names, when mapping settings to fields.
-        this.accountId = accountId;
         this.priority = priority;
         this.username = settings.getAccountName();
         this.transportType = settings.getAccountType();
@@ -213,6 +226,88 @@
         return enabled;
     }
 
+    /**
+     * Brings this account in line with newly loaded settings and keeps its id. An enabled account
+     * is disabled with the old values and enabled again with the new ones if needsNewRegistration
+     * asks for it; the enabled flag itself does not change.
+     *
+     * @return the fields that differed, unmodifiable and empty if there was nothing to do
+     */
+    @NonNull
+    public Set<SettingsField> updateFromSettings(int priority, @NonNull SipAccountSettings settings) {
+        Set<SettingsField> changed = findChangedFields(priority, settings);
+
+        if (changed.isEmpty()) {
+            return changed;
+        }
+
+        // Goes first, so the DTMF hook runs while an existing registration is still up.
+        setCodecSettings(settings.getDtmfType());
+
+        boolean renewRegistration = enabled && needsNewRegistration(changed);
+
+        if (renewRegistration) {
+            // Runs before the copy, so the subclass still sees the values it registered with.
+            Logger.tag("Voip.VoipSipAccount").log("Renewing registration for Sip Account: %s", getUsername2());
+            onDisabled();
+        }
+
+        copySettings(priority, settings);
+
+        if (renewRegistration) {
+            onEnabled();
+        }
+
+        return changed;
+    }
+
+    @NonNull
+    private Set<SettingsField> findChangedFields(int priority, @NonNull SipAccountSettings settings) {
+        Set<SettingsField> changed = EnumSet.noneOf(SettingsField.class);
+
+        if (priority != this.priority) {
+            changed.add(SettingsField.PRIORITY);
+        }
+        if (!StringUtils.equals(settings.getAccountName(), username)) {
+            changed.add(SettingsField.USERNAME);
+        }
+        if (settings.getAccountType() != transportType) {
+            changed.add(SettingsField.TRANSPORT_TYPE);
+        }
+        if (settings.isPrimary() != secure) {
+            changed.add(SettingsField.SECURE);
+        }
+        if (settings.isPersistent() != preferred) {
+            changed.add(SettingsField.PREFERRED);
+        }
+        if (!StringUtils.equals(settings.getSwitchboardNumber(), host)) {
+            changed.add(SettingsField.HOST);
+        }
+        if (!StringUtils.equals(settings.getExtension(), proxy)) {
+            changed.add(SettingsField.PROXY);
+        }
+        if (!StringUtils.equals(settings.getDirectoryNumber(), realm)) {
+            changed.add(SettingsField.REALM);
+        }
+        if (settings.getDtmfType() != codecSettings) {
+            changed.add(SettingsField.CODEC_SETTINGS);
+        }
+        if (!StringUtils.equals(settings.getVoicemailNumber(), authId)) {
+            changed.add(SettingsField.AUTH_ID);
+        }
+        if (!Objects.equals(settings.getCallForwardingConfigSettings(), callForwarding)) {
+            changed.add(SettingsField.CALL_FORWARDING);
+        }
+        if (!StringUtils.equals(settings.getCucmUdsUrl(), authPassword)) {
+            changed.add(SettingsField.AUTH_PASSWORD);
+        }
+        if (settings.isCucmUdsUseWhitelist() != autoRegister) {
+            changed.add(SettingsField.AUTO_REGISTER);
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
     //region Setters for account updates
     public boolean setUsername(@NonNull String username) {
         // Every boolean setter in this region follows this pattern: it writes only when the value
@@ -409,6 +504,16 @@
     protected abstract void onCodecSettingsChanged(@NonNull DtmfMode newSetting, @NonNull DtmfMode oldSetting);
 
     /**
+     * Decides whether an enabled account has to register again after these fields changed. By
+     * default only priority, call forwarding and DTMF mode can change without it. Subclasses that
+     * know what their registration is built from may override this.
+     */
+    protected boolean needsNewRegistration(@NonNull Set<SettingsField> changed) {
+        return !EnumSet.of(SettingsField.PRIORITY, SettingsField.CALL_FORWARDING, SettingsField.CODEC_SETTINGS)
+                .containsAll(changed);
+    }
+
+    /**
      * Sorts nulls first and treats the same instance as equal. It then orders by ascending
      * priority, breaking ties by username without regard to case.
      */
@@ -450,6 +555,26 @@
     }
 
     /**
+     * The account fields that updateFromSettings can change, named after the fields and not after
+     * the settings getters that feed them.
+     */
+    public enum SettingsField {
+        PRIORITY,
+        USERNAME,
+        TRANSPORT_TYPE,
+        SECURE,
+        PREFERRED,
+        HOST,
+        PROXY,
+        REALM,
+        CODEC_SETTINGS,
+        AUTH_ID,
+        CALL_FORWARDING,
+        AUTH_PASSWORD,
+        AUTO_REGISTER
+    }
+
+    /**
      * Package-private reads of the private fields, used by AccountComparator.
      */
     static int priorityOf(SipAccount2 account) {
